The volume name test only counts how many dialogs appear when a name is rejected. It never checks that the message carries the title the caller passed to the check, so a rejection shown under a wrong or empty title would still pass. Each rejection should also be checked for the caller's title.

The helper runs VxVmCommon.isVolumeNameValid with the title "title" on the test thread. A Swing timer disposes every showing JDialog and increments messages for each one. The volumeNames test then asserts only that count: zero for "vol09", one each for "", "my vol" and "vol01". The check takes a title argument, and it probably exists so that the error message is shown under it. Nothing the test asserts today depends on that.

I want the timer to remember the title of the dialog it closes, so the test can compare it with what was passed. The timer already holds each window as it disposes it. Casting to JDialog and calling getTitle() at that point is the natural hook, and the instanceof check guarding the cast is already there. I keep a single lastTitle next to the counter rather than a list. Every rejection here must show exactly one dialog, so a list would only repeat what messages already pins down. The field is written and read the same way as messages. It is reset to null at the start of each call, so a title cannot carry over from the previous call.

The field is reset on each call, which gives an extra check for the accepted name. For "vol09" today, only messages equal to 0 is asserted. With the new field, lastTitle must also still be null. For "my vol" today the test passes as long as one dialog of any title shows. With the new field, lastTitle must also equal "title". The same holds for "" and for "vol01", the name that already exists in dg1.

The comment on the rejected names says only that one message must show. I extend it to say that the message is titled with the title passed in, and I widen the helper's javadoc the same way. No existing assertion is dropped or loosened. The other tests do not use the helper and stay as they are.

@@ -48,9 +48,19 @@
         return HostServer.getDatabase().getObject(new VxObjID(id));
     }
 
-    /** Checks a new volume name in dg1, closing and counting the error messages shown meanwhile. */
+    /**
+     * Title of the last dialog closed during a volumeNameValid call, or null if none showed; reset
+     * together with messages.
+     */
+    private static String lastTitle;
+
+    /**
+     * Checks a new volume name in dg1, closing and counting the error messages shown meanwhile and
+     * keeping the title of the last one.
+     */
     private static boolean volumeNameValid(String name) {
         messages = 0;
+        lastTitle = null;
         Timer timer = new Timer(50, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Window[] windows = Window.getWindows();
@@ -59,6 +69,7 @@
                     // longer shows, so each dialog is counted once.
                     if (windows[i] instanceof JDialog && windows[i].isShowing()) {
                         messages++;
+                        lastTitle = ((JDialog) windows[i]).getTitle();
                         windows[i].dispose();
                     }
                 }
@@ -78,14 +89,18 @@
     public void volumeNames() {
         assertTrue(volumeNameValid("vol09"));
         assertEquals(0, messages);
-        // Each rejected name here, the empty one included, must show exactly one message before
-        // false is returned.
+        assertEquals(null, lastTitle);
+        // Each rejected name here, the empty one included, must show exactly one message, titled
+        // with the title passed to the check, before false is returned.
         assertFalse(volumeNameValid(""));
         assertEquals(1, messages);
+        assertEquals("title", lastTitle);
         assertFalse(volumeNameValid("my vol"));
         assertEquals(1, messages);
+        assertEquals("title", lastTitle);
         assertFalse(volumeNameValid("vol01"));
         assertEquals(1, messages);
+        assertEquals("title", lastTitle);
     }
 
     @Test
